The photo viewer's two tabs give no hint of what is behind them. Every reply already carries both photo lists, yet the tab labels never say how many photos each holds. The screen also always opens on the first tab, even when that list is empty and the second one has photos, so the user lands on a blank screen. The tabs should show each list's photo count, refreshed on every successful load. On the first load, if the user has not picked a tab yet, the screen should open on the second tab when only that one has photos.

The screen posts one request tagged 4010 for the record id. The reply always holds two photo lists, isOut and isIn, because mult_number is fixed at "1,2" and cate is never sent. The radio group only changes cate and asks again. The success handler then picks one of the two lists by cate and hands it to the adapter with entity.data.imgurl. Each time, the other list is thrown away, and nothing on screen shows its size.

That leaves two gaps in the screen's own job. First, the tabs are just the layout's fixed labels. A user cannot tell whether switching is worth it until they switch and wait for a round trip. Second, cate starts at "1", so the first load always shows isOut. For a car whose photos are all in isIn, the first thing the user sees is an empty list under a tab that looks normal.

I want the tab labels to carry counts. I keep each radio button's label as the layout defines it and, after every successful reply, set it to that label followed by the count in parentheses. The counts come from the same entity that feeds the adapter. isOut and isIn are probably lists, since the adapter takes them as its data list, so I read their sizes with size(). I count a null list as zero instead of calling size() on it. That way a reply that simply lacks one list does not fall into the JSON error toast just because of the count. Passing the list itself to the adapter stays exactly as it is.

To reach the buttons I look them up by the ids the listener already switches on, rb_to_view_1 and rb_to_view_2, inside initUtils. I could bind them with more @BindView fields, but the binding class that goes with this activity would then have to change as well. A plain findViewById in initUtils keeps the change inside this class. The original labels are read once at that point, so later updates always build on the layout text and never stack counts on top of counts.

The formatting uses String.format with Locale.getDefault() and "%s (%d)". That follows the device's digit conventions and gives "label (3)" in the usual case. The success handler calls a small helper that writes both labels, so the two tabs always refresh together from the same reply.

The second part is choosing a better first tab. It applies only while no tab has been chosen and only on the first successful reply. If isOut has zero photos and isIn has at least one, the screen should move to the second tab. If both are empty, or isOut has any photos, it stays on the first tab as today.

Moving the tab raises a practical problem. RadioGroup.check fires the checked-change listener synchronously, and the listener calls getListData. A plain check would send a second, pointless request for data already in hand. I avoid that with a flag that is true only while the code itself checks a button. The listener returns at once when the flag is set. The helper that moves the tab sets cate to "2" first, raises the flag, calls check, and lowers the flag. The success handler then carries on as normal. Because cate is now "2", the existing branch hands isIn to the adapter, and notifyDataSetChanged runs as before.

The other guard is a firstLoad flag that starts true. It is cleared in two places: while the first successful reply is being handled, and in the listener whenever the user changes tabs. Clearing it in the listener matters. Suppose the user taps a tab before the first reply arrives. That reply must not override the choice, so the switch happens only when the user has not acted yet. A reply with a non-zero code shows the message toast and leaves firstLoad alone, so a later success can still apply the default. In practice, any later request comes from a tab change, which has already cleared the flag.

Take a reply where isOut is empty and isIn holds three photos. Today the first load shows an empty list, and both tabs keep their bare layout labels. With the new lines, the tabs read their labels followed by "(0)" and "(3)". The second radio button becomes checked without a new request, cate becomes "2", and the adapter receives the three isIn photos.

Now a reply with two photos in isOut and five in isIn. Today the first tab shows two photos and nothing hints at the five. With the new lines the first tab stays selected and shows the same two photos. The labels now end in "(2)" and "(5)", and they are rewritten with the same numbers each time the user switches and the reply returns.

Some edge cases. If entity.data or entity.data.list is null, the count lines throw inside the same try block, and the user still gets the JSON error toast as today. I leave that comment as it is. It still says such a reply ends in that toast, which remains true. Network failures go through onHttpFailure unchanged. The labels keep whatever the last successful reply set, and no tab change happens on failure.

Several comments become false and must be mended. The class header has to mention the counts on the tabs and the first-load choice. The doc on cate says the first load always shows isOut, which is no longer true when only isIn has photos. The listener comment needs a line on why it ignores checks made by the code itself.

Nothing that callers depend on changes. The intent extras "title" and "detailId" are read as before. The request URL and parameters are the same. onViewClicked is untouched, so the binding that calls it keeps working, and CarDetailsActivity starts the activity exactly as it does now. The only new imports are RadioButton and java.util.Locale.

A test should pin down a few things. Labels show the right counts after a reply, and they do not accumulate text across several replies. A first reply with empty isOut and non-empty isIn selects the second tab, shows isIn, and sends exactly one request in total. A first reply with both lists empty stays on the first tab. A user tap before the first reply stops the automatic switch.

@@ -4,9 +4,13 @@
  * id, and the reply carries two photo lists. The radio group only sets cate and re-sends the same
  * request. The success handler then reads cate to pass either the isOut list ("1") or the isIn
  * list (any other value) to the adapter, together with entity.data.imgurl.
+ * After every successful reply both tab labels show how many photos their list holds. On the
+ * first successful reply, if the user has not chosen a tab yet and only isIn has photos, the
+ * second tab is selected without sending another request.
  */
 package com.ixnevia.carport;
 
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 import com.ixnevia.bean.PickBean;
 import com.ixnevia.network.Param;
 
+import java.util.Locale;
+
 public class ToViewPictureActivity extends BaseActivity {
 
     @BindView(R.id.tv_app_title)
@@ -39,9 +45,21 @@
 
     /**
      * Selects the list to display: "1" picks isOut and any other value picks isIn. It starts at
-     * "1", so the first load shows isOut.
+     * "1", so the first load shows isOut unless isOut is empty and isIn is not.
      */
     private String cate = "1";
+
+    /** The two tab buttons and their labels as the layout defines them; counts follow these. */
+    private RadioButton rbToViewOut;
+    private RadioButton rbToViewIn;
+    private String outLabel;
+    private String inLabel;
+
+    /** True until the first successful reply is shown or the user picks a tab. */
+    private boolean firstLoad = true;
+
+    /** True while the code itself checks a tab, so the listener sends no request. */
+    private boolean selectingTab = false;
 
     @Override
     protected int getContentViewResourceId() {
@@ -61,6 +79,11 @@
         // getListData sends this field, so a request made before this line would carry a null id.
         detailId = getIntent().getStringExtra("detailId");
 
+        rbToViewOut = (RadioButton) findViewById(R.id.rb_to_view_1);
+        rbToViewIn = (RadioButton) findViewById(R.id.rb_to_view_2);
+        outLabel = rbToViewOut.getText().toString();
+        inLabel = rbToViewIn.getText().toString();
+
     }
 
     @Override
@@ -72,7 +95,13 @@
     protected void initListener() {
         // cate is set before the reload, so the reply is sorted into the newly chosen list.
         // rb_to_view_1 maps to "1" and rb_to_view_2 to "2"; any other checked id does nothing.
+        // A check made by selectTab is ignored: cate is already set and the reply is in hand.
         rgToViewPicture.setOnCheckedChangeListener((group, checkedId) -> {
+            if (selectingTab) {
+                return;
+            }
+            // The user has chosen a tab, so a later reply must not switch it.
+            firstLoad = false;
             switch (checkedId) {
                 case R.id.rb_to_view_1:
                     cate = "1";
@@ -106,6 +135,18 @@
 
                 if (entity.code == 0) {
 
+                    int outCount = entity.data.list.isOut == null ? 0 : entity.data.list.isOut.size();
+                    int inCount = entity.data.list.isIn == null ? 0 : entity.data.list.isIn.size();
+                    updateTabLabels(outCount, inCount);
+
+                    if (firstLoad) {
+                        firstLoad = false;
+                        // The screen opens on isOut; when only isIn has photos, open that tab.
+                        if (outCount == 0 && inCount > 0) {
+                            selectTab(R.id.rb_to_view_2, "2");
+                        }
+                    }
+
                     if (cate.equals("1")) {
                         toViewPictureAdapter.setDataList(entity.data.list.isOut,entity.data.imgurl);
                     } else {
@@ -125,6 +166,26 @@
 
     }
 
+    /**
+     * Checks the given tab and sets cate without sending a request, since the current reply
+     * already holds both lists.
+     */
+    private void selectTab(int buttonId, String newCate) {
+        cate = newCate;
+        selectingTab = true;
+        rgToViewPicture.check(buttonId);
+        selectingTab = false;
+    }
+
+    private void updateTabLabels(int outCount, int inCount) {
+        rbToViewOut.setText(formatTabLabel(outLabel, outCount));
+        rbToViewIn.setText(formatTabLabel(inLabel, inCount));
+    }
+
+    private String formatTabLabel(String label, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
+
     @Override
     protected void onHttpFailure(int tag) {
         super.onHttpFailure(tag);
